The pet-policy filter always lays its options out two per row, whatever space it has and whatever font size the user has chosen. On a wide screen the buttons stretch far beyond their short labels and take up a second row for nothing. On a narrow screen, or with a large font, each label is squeezed into half the width. The layout should follow the room available: all four options in one row when they fit, two per row at ordinary phone widths, and one per row when two would be cramped. Option order, spacing and selection should stay as they are.

`PetsSelector` steps through the indices of `Pets.values()` in twos and emits a `Row` with exactly two `PetButton` calls, one for index `i` and one for `i + 1`. The number two is therefore built into the shape of the code, once as the loop step and once as the pair of written-out calls. Nothing in the function looks at the width it is given or at the font scale, so the layout cannot react to either of them.

The cost shows at both ends of the range. Every button takes an equal share of its row through `weight(1f)`, so with a 12.dp gap each one gets half of the remaining width. In a 700.dp wide area that is 344.dp per button, spread over two rows. In a 328.dp area it is 158.dp, which is reasonable at the default font scale but leaves the text only the same 158.dp when the user doubles the font size. The button probably wraps or truncates its label at that point; which of the two it does depends on `RentSelectableButton`.

The decision needs two inputs, the width the section really has and the font scale. For the first I use `BoxWithConstraints` around the selector, because it reports the `maxWidth` of the section itself. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the filter sits in a side panel or a padded container. For the second I read `fontScale` from `LocalDensity` and multiply a minimum button width of 120.dp by it, since the space a label needs grows roughly with the text size.

The count then comes from a division. A row of n buttons has n - 1 gaps, so I add one `ButtonSpacing` to the available width and divide by the minimum width plus `ButtonSpacing`. Without that extra gap, a width that holds the buttons exactly would be judged too small. At the default scale, four buttons need 4 * 120 + 3 * 12 = 516.dp, and 528 / 132 gives exactly 4 at that width.

I do not use the raw result as the count. With four options, three per row would put the fourth alone in a second row, where `weight(1f)` would stretch it across the full width. So the count is either all the values, two, or one. At 420.dp the division gives 432 / 132, about 3.27, and the filter keeps two per row, as it does today. A lazy grid with adaptive cells would pick three there, and it also brings its own vertical scrolling, which is a poor fit for a section that probably already sits inside a scrolling column.

Two examples show the effect. At 328.dp and font scale 1, the division gives 340 / 132, about 2.58, so there are two rows of two and each button is still 158.dp wide. At the same width and font scale 2, the minimum becomes 240.dp and 340 / 252 is about 1.35, so each option gets its own row and the full 328.dp. At 700.dp and scale 1 the result is 712 / 132, about 5.39, which gives a single row of four buttons, each 166.dp wide.

With the count known, the rows come from `chunked(buttonsPerRow)` on the list of values, and an inner loop emits one button per value. This keeps the enum order in every layout and drops the `i + 1` access, which only works while the number of values is even. The 16.dp between rows and the 12.dp between buttons stay, although the 12.dp now has a name because the calculation and the `Row` must agree on it. The signature of `PetsFilter` does not change, and `pets` and `onSelectValue` are handed down as before.

There is one thing to check around `BoxWithConstraints`. It composes its content during measurement and does not support intrinsic size queries, so an ancestor that asks for intrinsic height would fail. I do not expect that of `Filter`, but it should be confirmed. The comment on `weight(1f)` also speaks of both buttons in a row, which stops being true, so it needs new wording along with the description at the top.

Tests should fix the container width and the font scale, then compare the vertical positions of the buttons. The useful cases are 515.dp and 516.dp at scale 1, which separate two rows from one, and 251.dp and 252.dp, which separate one button per row from two. A case at 328.dp with scale 2 should show four rows in enum order, and a tap in that layout should still pass the right value to `onSelectValue`.

@@ -1,12 +1,14 @@
 /*
- * Renders the pet-policy filter as a titled section holding a grid of selectable buttons, two per
- * row, one for each Pets value. The caller owns the selection: it passes the current value (null
+ * Renders the pet-policy filter as a titled section holding a grid of selectable buttons, one for
+ * each Pets value. A row holds all of them, two or one, depending on the available width and the
+ * font scale. The caller owns the selection: it passes the current value (null
  * means none) and receives each change through onSelectValue. Each button compares itself to that
  * value to decide its own state.
  */
 package com.elvotec.main.srp.ui.filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,44 +16,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentSelectableButton
 import com.elvotec.base.foundation.utils.getPetsTestTag
 import com.elvotec.domain.model.Pets
 
+// The least width a button should get at the default font scale.
+private val MinButtonWidth = 120.dp
+private val ButtonSpacing = 12.dp
+
 @Composable
 fun ColumnScope.PetsFilter(pets: Pets?, onSelectValue: (Pets?) -> Unit) {
     Filter(title = stringResource(id = R.string.pet_policy)) {
-        PetsSelector(
-            pets = pets,
-            onSelectValue = onSelectValue
-        )
+        BoxWithConstraints {
+            PetsSelector(
+                pets = pets,
+                buttonsPerRow = getButtonsPerRow(availableWidth = maxWidth),
+                onSelectValue = onSelectValue
+            )
+        }
     }
 }
 
 @Composable
-private fun PetsSelector(pets: Pets?, onSelectValue: (Pets?) -> Unit) {
+private fun getButtonsPerRow(availableWidth: Dp): Int {
+    // The text grows with the font scale, so the width a button needs grows with it.
+    val minWidth = MinButtonWidth * LocalDensity.current.fontScale
+    // A row of n buttons has n - 1 gaps, so one extra gap is added to the available width.
+    val fitting = ((availableWidth + ButtonSpacing) / (minWidth + ButtonSpacing)).toInt()
+    val total = Pets.values().size
+    return when {
+        fitting >= total -> total
+        // Three per row would leave the fourth button alone, stretched across its own row.
+        fitting >= 2 -> 2
+        else -> 1
+    }
+}
+
+@Composable
+private fun PetsSelector(pets: Pets?, buttonsPerRow: Int, onSelectValue: (Pets?) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Two pet options per row
-        for (i in Pets.values().indices step 2) {
+        for (rowValues in Pets.values().toList().chunked(buttonsPerRow)) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // The when in getText names four values, so with i stepping 0 then 2, the rows
-                // hold values 0–1 and 2–3.
-                PetButton(
-                    pets = pets,
-                    value = Pets.values()[i],
-                    onSelectValue = onSelectValue
-                )
-                PetButton(
-                    pets = pets,
-                    value = Pets.values()[i + 1],
-                    onSelectValue = onSelectValue
-                )
+                for (value in rowValues) {
+                    PetButton(
+                        pets = pets,
+                        value = value,
+                        onSelectValue = onSelectValue
+                    )
+                }
             }
         }
     }
@@ -62,7 +82,7 @@
     // A null pets matches no value, so every button starts unselected.
     val selected = pets == value
 
-    // weight(1f) gives both buttons in a row an equal share of its width.
+    // weight(1f) gives all buttons in a row an equal share of its width.
     RentSelectableButton(
         modifier = Modifier.weight(1f),
         selected = selected,
